A channel's ad slot config can hold only one reward video id and one splash id. When that slot has no ad to serve, the config offers nothing else to try, so the chance to show an ad is lost. Let a channel carry any number of backup ids for each of the two formats, settable on the config directly or through the builder. Callers should be able to read each format's ids in the order to try them: main id first, then backups as added, without nulls or repeats. Existing getters, setters and builder calls must keep working as they do now.

The config is a plain holder. It has one String for the reward video id and one for the splash id, and the header comment describes exactly that: the channel, a media id, and the ids of a reward video ad and a splash ad. Each format therefore has room for a single slot. Ad slots regularly come back without an ad, and when that happens a loader working from this object has no second id to turn to.

The existing methods offer no way around it. The splash setter assigns over the field, both on the config and on the builder, so setting a second id replaces the first. With the present lines, a builder that gets setSplash("s1") and then setSplash("s2") builds a config whose getSplash returns "s2", and "s1" is gone. Nothing records that there were two.

One option is to turn the reward and splash fields themselves into lists. That would change what getSplash returns, and AdSlotConfig is a type other code holds: AdConfig2 returns one from getNetwork and AppConfig accepts one in setDeviceInfo. Callers probably read the single ids from those objects. I keep both String fields and their accessors exactly as they are and put the backups beside them, so code that knows only about the main id gets what it gets today.

Another option is to pack several ids into the existing String with a separator. That would need no new state, but every present reader of getSplash would then receive a joined text and might pass it on as a slot id. It would also make one character illegal inside ids with nothing to enforce that. A separate list per format is plainer and leaves the meaning of the existing values alone.

For writing, I want one method per format that adds a single backup id, on the config and on the builder alike. The header says values can be set one at a time or gathered in the builder, and backups should honour both routes. Adding one at a time fits the chained style of the builder, where each setter returns this, and it spares me a rule for a null list. The word add in the name matters, because these calls accumulate while the setters next to them replace, and the builder's comments should say so.

For reading, callers should not have to stitch the main id and the backups together themselves. If they did, each one would repeat the null check and might get the order wrong. I add rewardIds and splashIds, each returning a complete list with the main id first. They carry no get prefix because the result is worked out from two fields and is not a stored property. That also lowers the chance that a mapper working from getters treats it as one.

Both read methods apply the same rule, so it belongs in one private helper, orderedIds, which takes the main id and the backups. It adds the main id if it is not null, then walks the backups and adds each one that is neither null nor already in the result. The contains check on a list is linear, but a channel has a handful of ids at most, and a list keeps the order obvious.

Filtering on read and not on add is deliberate. The main id can be set after the backups, or changed later, so a check made while adding a backup cannot know whether it will end up repeating the main one. Take setSplash("s1"), then backups "s2", "s1" and "s3". The new splashIds gives "s1", "s2", "s3", while getSplash still gives "s1". If the main id is later set to "s2" on that config, the same call gives "s2", "s1", "s3", with no stale state to repair.

The missing cases follow from the same helper. A config with no splash id and no backups returns an empty list, so a caller can loop without a null check. A config with no main id but one backup "s2" returns just "s2", which seems more useful than refusing to offer it. An empty string is not null, so it passes through as any other id would; the setters accept it without complaint, and I do not want to introduce a new idea of validity here.

The builder needs the most care. Its build comment promises that one builder can produce several configs and that later builder changes do not reach configs already built. With Strings that promise comes for free, since assigning the reference is enough. With lists it does not: handing the builder's list to the config would let a later add show up in an object that is already in use.

So build copies the contents across with addAll into the lists the new config already owns. Suppose a builder has main id "s1" and backup "s2", builds once, then adds "s3" and builds again. The first config reads "s1", "s2" and the second reads "s1", "s2", "s3". With a shared list the first would wrongly gain "s3". Making the list fields final on both classes rules out assigning one list to the other by mistake, and the build comment stays true as written.

The read side gets the same protection. Because orderedIds creates its result on every call, a caller that removes ids from the returned list as it tries them does not damage the config. The lists themselves are never handed out. There is no method to clear backups; a caller wanting a different set can build a new config, and I would sooner add removal when something needs it.

Two comments become inaccurate and have to change along with the code. The header says the build step copies all four values, and the comment on the builder speaks of four values and says any field never set stays null. After this the backup lists start empty, so that sentence has to separate single values from lists. The only imports needed are ArrayList and List. If these configs are stored through a field-based mapper, the two new fields would probably appear in its output, which still has to be checked.

Tests should pin down the order with the main id first, the dropping of nulls and repeats, and the empty result for a fresh config. They should cover both formats separately, so that a reward backup never surfaces among the splash ids through a slip in the paired methods. The case of one builder used twice deserves its own test, since that is where a careless copy would go unnoticed. A last check should confirm that getSplash and getReward return the main ids unchanged when backups are present.

@@ -1,10 +1,14 @@
 /*
  * Holds the ad slot settings of one channel: the channel, a media id, and the ids of a reward
- * video ad and a splash ad. Values can be set one at a time through the setters, or gathered in
- * the nested Builder, whose build step copies all four into a new config at once.
+ * video ad and a splash ad, each with optional backup ids to try in order when the main one has
+ * nothing to show. Values can be set one at a time on the config, or gathered in the nested
+ * Builder, whose build step copies all of them into a new config at once.
  */
 package ad.reward.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdSlotConfig {
 
     /**
@@ -26,6 +30,16 @@
      * 闪屏广告id
      */
     private String splash;
+
+    /**
+     * 激励视频备用广告id，按添加顺序尝试
+     */
+    private final List<String> rewardBackups = new ArrayList<>();
+
+    /**
+     * 闪屏备用广告id，按添加顺序尝试
+     */
+    private final List<String> splashBackups = new ArrayList<>();
 
     public String getChannel() {
         return channel;
@@ -57,6 +71,21 @@
         rewardWeight(0.9781502625704571, -4174015930923024873L);
     }
 
+    /**
+     * Adds a reward video ad id to fall back on, after any added earlier.
+     */
+    public void addRewardBackup(String id) {
+        rewardBackups.add(id);
+    }
+
+    /**
+     * Returns the reward video ad ids in the order to try them: the main id, then the backups.
+     * The list is a fresh one and is empty when no id is set.
+     */
+    public List<String> rewardIds() {
+        return orderedIds(reward, rewardBackups);
+    }
+
     public static float defaultRatio() {
         return 0.91503036F;
     }
@@ -69,6 +98,23 @@
         return 0.499933262112669;
     }
 
+    /**
+     * Puts the main id first and the backups after it, leaving out nulls and repeated ids so that
+     * no slot is tried twice.
+     */
+    private static List<String> orderedIds(String main, List<String> backups) {
+        List<String> ids = new ArrayList<>();
+        if (main != null) {
+            ids.add(main);
+        }
+        for (String backup : backups) {
+            if (backup != null && !ids.contains(backup)) {
+                ids.add(backup);
+            }
+        }
+        return ids;
+    }
+
     public String getSplash() {
         return splash;
     }
@@ -78,8 +124,24 @@
     }
 
     /**
-     * Collects the four values with chainable setters that each return the same builder; any field
-     * never set stays null and is copied into the config as null.
+     * Adds a splash ad id to fall back on, after any added earlier.
+     */
+    public void addSplashBackup(String id) {
+        splashBackups.add(id);
+    }
+
+    /**
+     * Returns the splash ad ids in the order to try them: the main id, then the backups.
+     * The list is a fresh one and is empty when no id is set.
+     */
+    public List<String> splashIds() {
+        return orderedIds(splash, splashBackups);
+    }
+
+    /**
+     * Collects the values with chainable methods that each return the same builder; any single
+     * value never set stays null and is copied into the config as null, and a backup list never
+     * added to stays empty.
      */
     public static class Builder {
         private String channel;
@@ -89,6 +151,10 @@
         private String reward;
 
         private String splash;
+
+        private final List<String> rewardBackups = new ArrayList<>();
+
+        private final List<String> splashBackups = new ArrayList<>();
 
         public Builder setChannel(String channel) {
             this.channel = channel;
@@ -111,9 +177,25 @@
             return this;
         }
 
+        /**
+         * Adds a reward video backup id; unlike the setters, each call adds to the earlier ones.
+         */
+        public Builder addRewardBackup(String id) {
+            rewardBackups.add(id);
+            return this;
+        }
+
         public Builder setSplash(String splash) {
             validateBuilderState(0.8077752465438682, -7900064802890859671L, 0.7412981F, 1075878502805531262L);
             this.splash = splash;
+            return this;
+        }
+
+        /**
+         * Adds a splash backup id; unlike the setters, each call adds to the earlier ones.
+         */
+        public Builder addSplashBackup(String id) {
+            splashBackups.add(id);
             return this;
         }
 
@@ -129,6 +211,8 @@
             config.mediaId = mediaId;
             config.reward = reward;
             config.splash = splash;
+            config.rewardBackups.addAll(rewardBackups);
+            config.splashBackups.addAll(splashBackups);
             return config;
         }
     }
